The inverter status list for a station gives no trace of what it did. When a query fails, a reply has no body or no page count, a reply arrives after the current page has changed, load-more declines to fetch, or remote settings does not open because the inverter has no usable id, the log says nothing about it. Make each of these traceable in the device log, with the page, page size and station of the query wherever one is involved, and let ordinary queries and replies be followed too. What the user sees must not change.

The list loads one page at a time, and several different outcomes look the same on screen. A failed query, a reply without a body and a load-more that decides not to fetch all end with the spinner stopping. From these lines, someone looking into a station whose list is short or stale has nothing that tells the cases apart, so the need is for diagnostics that separate them, without touching the paging itself.

The clearest gap is the error callback. `doOnError` takes a throwable, but the present lambda ignores its parameter and goes straight to the spinner handling. I want the cause there, together with the request it belongs to. The comment beneath says a failed later page rolls `current` back, so the log call has to come first; otherwise a failure on page 3 would be reported with `current=2`. I also put the throwable into the message text, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, and being offline is probably the most common failure here.

The second gap is subtler. The query is built from `current`, a mutable field, and the handler consults the same field again when the reply comes. If a load-more for page 2 is still in flight and the user pulls to refresh, `current` can be 1 by the time the page 2 reply is handled, and the handler then takes the first-page path. To make that visible I need to remember which page was asked for. I read `current` once into a local inside the `doAsync` block and pass that local to `queryInverters`. The field is still read at the same point on the background thread, so the query sends what it sends today.

I considered fixing that mix-up by dropping replies whose page no longer matches. That would alter what the list shows and raises its own questions, such as who stops the spinner for a dropped reply. A warning that gives both the requested page and the present `current` comes first, and it shows whether the case matters in practice.

For replies, I prefer one helper called at the top of the `uiThread` block over log calls scattered through the branches. It sees the reply before anything acts on it, so it reports `pages` and `total` as the service sent them, including a literal null. A null body gets a warning and nothing further, as there is nothing to count. A reply without a page count is a warning, and so is an empty page after the first. An empty first page is only a debug line, since a station without inverters is a normal state. The mismatch check stands apart from these, so a late reply without a body yields both warnings.

Take station S1 with a size of 20. If page 3 fails with a timeout, the present lines log nothing. The new ones write "query failed: page=3 size=20 station=S1 current=3", followed by the cause and its stack trace. If page 2 was requested and a refresh has set `current` to 1 meanwhile, the present lines again say nothing, while the new ones warn "reply out of step: page=2 size=20 station=S1, current is now 1" and then describe the reply itself.

The refused load-more deserves a line as well. Its branch shows the `data_none` toast and ends the spinner, which reads as "you have reached the end" even when the page count is simply missing. Logging `current`, `pages` and `total` separates the two: `current=3 pages=3` is a real end, whereas `current=1 pages=0` means no usable count is held. I keep this at debug level, because reaching the end of a list is ordinary.

The last silent spot is the menu's second choice. When `inverterId` is null or blank, `deviceId` is null and the callback returns, so the user taps remote settings and no screen opens. The check stays exactly as it is and gains a warning before the return. I print the raw id in brackets, so that `[null]` and `[ ]` can be told apart: the first is a field missing from the record, the second probably a data entry problem. The comment above it says the choice does nothing, which needs rewording once it logs.

Nothing changes for callers. The station status screen builds this fragment with a station id and the control flag, and the constructor stays as it is. An existing test waits for the text Q1 to appear on this page, and it should still pass, because the rows follow the same path. The debug lines carry a station id, which identifies an installation, so whether release builds strip debug logging still has to be checked.

Tests should pin down the messages that are easy to get wrong. One should fail a later page and expect the requested page and the value of `current` from before the rollback. Another should hold back a page 2 reply, refresh, release it and expect the out-of-step warning. A third should answer with no page count and expect a warning that shows `pages=null`. Each should also confirm that the spinner stops as it does now.

@@ -17,6 +17,7 @@
 import org.jetbrains.anko.support.v4.startActivity
 import org.jetbrains.anko.uiThread
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,11 +93,47 @@
         viewBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Names one request in the log by the page it asked for, which may differ from current by the
+     * time the reply arrives.
+     */
+    private fun describeRequest(page: Int) = "page=$page size=$size station=$stationId"
+
+    /**
+     * Logs a reply before searchStatus acts on it. Replies that can leave the list short or stale
+     * are warnings, all others are debug output.
+     */
+    private fun logReply(page: Int, t: Page<InverterStatus>?) {
+        val request = describeRequest(page)
+        if (page != current) {
+            // The handler goes by current, so it may replace rows where it should append.
+            Log.w(TAG, "reply out of step: $request, current is now $current")
+        }
+        if (t == null) {
+            Log.w(TAG, "reply without body: $request")
+            return
+        }
+        val rows = t.records?.size ?: 0
+        val summary = "$request rows=$rows pages=${t.pages} total=${t.total}"
+        when {
+            t.pages == null -> Log.w(TAG, "reply without page count: $summary")
+            // An empty first page is normal for a station without inverters.
+            rows == 0 && page > 1 -> Log.w(TAG, "later page is empty: $summary")
+            else -> Log.d(TAG, "reply: $summary")
+        }
+    }
+
     private fun searchStatus() {
         doAsync {
-            AppRequest.getInstance().service.queryInverters(current, size, stationId)
+            // Kept for the log, since current can change while the request is under way.
+            val page = current
+            Log.d(TAG, "query: ${describeRequest(page)}")
+            AppRequest.getInstance().service.queryInverters(page, size, stationId)
                 .compose(ServiceRxSchedulers.compose(mActivity, false))
-                .doOnError {
+                .doOnError { e ->
+                    // Logged before current is rolled back. The cause is in the text as well,
+                    // because Log omits the stack trace of an UnknownHostException.
+                    Log.w(TAG, "query failed: ${describeRequest(page)} current=$current cause=$e", e)
                     // A failed later page rolls current back, so the next load-more asks for the
                     // same page again; if page 3 fails, current returns to 2.
                     if (current == 1) {
@@ -109,6 +146,7 @@
                 .subscribe(object : ServiceSubscriber<Page<InverterStatus>>(mActivity, false) {
                     public override fun onHandleSuccess(t: Page<InverterStatus>?) {
                         uiThread {
+                            logReply(page, t)
                             // A null body only stops the spinner and leaves the rows as they are.
                             if (t == null) {
                                 if (current == 1) viewBinding.refreshLayout.finishRefresh() else viewBinding.refreshLayout.finishLoadMore()
@@ -166,6 +204,12 @@
                         current++
                         searchStatus()
                     } else {
+                        // pages is 0 when no page count is held, which on screen looks just like
+                        // the end of the list.
+                        Log.d(
+                            TAG,
+                            "load-more not sent: current=$current pages=$pages total=$total station=$stationId"
+                        )
                         (activity as BaseActivity).xToasts(R.string.data_none, 3)
                         viewBinding.refreshLayout.finishLoadMore()
                     }
@@ -203,11 +247,17 @@
                                     )
                                 }
                                 1 -> {
-                                    // A null or blank inverter id leaves the menu's second choice
-                                    // doing nothing; autoDismiss still closes the dialog.
+                                    // With a null or blank inverter id the menu's second choice
+                                    // only logs a warning; autoDismiss still closes the dialog.
                                     val deviceId =
                                         if (status.inverterId?.isBlank() == true) null else status.inverterId
-                                    if (deviceId == null) return@itemsCallback
+                                    if (deviceId == null) {
+                                        Log.w(
+                                            TAG,
+                                            "remote settings not opened: inverterId=[${status.inverterId}] station=$stationId"
+                                        )
+                                        return@itemsCallback
+                                    }
                                     startActivity<RemoteInverterSettingMainActivity>(
                                         "deviceId" to deviceId,
                                         "stationId" to stationId,
